Pulling down to reload a tag's works only tidies the list when the first page comes back full. If page 1 has fewer works than a page holds, or none, a bottom pull stays enabled and asks for pages that cannot exist. Any footer left from an earlier load stays too. A reload should leave the same end-of-list state that loading the last page from the bottom already gives.

In `update()`, the top branch clears `mGetWorkBeans` and refills it. The only place it changes pull directions or the footer is the `size()%PAGECOUNT==0` case: a full first page sets `BOTH` and removes the footer. A short first page only shows the all-loaded toast. The bottom branch handles a short page fully: it sets the direction to `TOP`, calls `addFooterView()` and switches the footer to no-more-data. So the end-of-list state is only reached by scrolling, never by a reload.

Example with `PAGECOUNT` 5. A first load returns 5 works, so the direction becomes `BOTH`. Later the tag loses works, and a top pull returns 3. Today the list shows 3 rows and the toast appears, but the direction stays `BOTH`. The next bottom pull raises `curPageNo` to 2 and sends a request that can only return nothing. Take the same user after reaching the end once: the footer holds the no-more-data text. A top pull that now returns 0 works empties the list but leaves that footer under it. The response branch where `getData()` or `getWorkVos()` is null behaves the same way: the list is cleared and nothing else changes.

I want one small private method that marks the last page as loaded. It sets the direction to `TOP`. When the list has rows, it shows the no-more-data footer. When the list is empty, it removes the footer, guarded on `footerView` not being null, since `addFooterView()` is what inflates it. The bottom branch calls it with true, which runs exactly the three calls it makes today, so scrolling behaves as before. The top branch calls it on a short page, passing whether that page has any works. It also calls it with false when the response carries no work list. I prefer this to copying the three bottom-branch calls into the top branch, because the top branch also needs the empty case, and the footer setters only work after `addFooterView()` has run. For an empty list I remove the footer rather than showing the no-data text. The adapter is given `tvTip` and probably shows its own hint for an empty list, so a second message under zero rows would repeat it.

Under the new lines, the 3-work reload above gives the toast, direction `TOP` and the no-more-data footer under three rows. A bottom pull is no longer offered, and `curPageNo` stays at 1. The 0-work reload gives the toast, direction `TOP` and no footer. A full page of 5 still sets `BOTH` and drops the footer, as before. The example comment in the top branch says a short page leaves the direction unchanged, so it has to be rewritten.

A test should cover three cases. A short top response after a full one must leave only top pulls allowed and a footer attached. An empty top response must leave no footer. A short bottom page must still append its rows and show the no-more-data footer. The row click check compares the position against the adapter's size, so with the footer attached under a short first page, tapping the footer must still open nothing.

@@ -141,15 +141,21 @@
 					if (mGetWorksResponse != null&&mGetWorksResponse.getData()!=null&&mGetWorksResponse.getData().getWorkVos()!=null) {
 						if(mGetWorksResponse.getData().getWorkVos().size()<PAGECOUNT){
 							ToastManager.showShort(mContext, R.string.loading_all);
+							// A short first page is also the last one, so it ends the list the
+							// same way a short bottom page does.
+							setLastPageLoaded(mGetWorksResponse.getData().getWorkVos().size()>0);
 						}
 						// Example with PAGECOUNT 5: a first page of 5 works enables both pull
-						// directions and drops the footer; 3 works only shows the all-loaded toast
-						// and leaves the direction unchanged.
+						// directions and drops the footer; 3 works shows the all-loaded toast,
+						// limits pulls to the top and shows the no-more-data footer.
 						if(mGetWorksResponse.getData().getWorkVos().size()>0&&mGetWorksResponse.getData().getWorkVos().size()%PAGECOUNT==0){
 							swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 							lvTag.removeFooterView(footerView);
 						}
 						mGetWorkBeans.addAll(mGetWorksResponse.getData().getWorkVos());
+					}else{
+						// No works at all: nothing further to load and no footer under an empty list.
+						setLastPageLoaded(false);
 					}
 				}else{
 					if (mGetWorksResponse != null&&mGetWorksResponse.getData()!=null&&mGetWorksResponse.getData().getWorkVos()!=null) {
@@ -158,9 +164,7 @@
 						// and shows the no-more-data footer.
 						if(mGetWorksResponse.getData().getWorkVos().size()<PAGECOUNT){
 							ToastManager.showShort(mContext, R.string.loading_all);
-							swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-							addFooterView();
-							setFooterViewTextNoMoreData();
+							setLastPageLoaded(true);
 						}
 						if(mGetWorksResponse.getData().getWorkVos().size()>0&&mGetWorksResponse.getData().getWorkVos().size()%PAGECOUNT==0){
 						}
@@ -197,6 +201,19 @@
 		lvTag.addFooterView(footerView);
 	}
 	/**
+	 * Stops further bottom pulls once the last page is in. The no-more-data footer is shown only
+	 * under a list with works; otherwise a footer left from an earlier load is taken away.
+	 */
+	private void setLastPageLoaded(boolean hasWorks){
+		swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		if(hasWorks){
+			addFooterView();
+			setFooterViewTextNoMoreData();
+		}else if(footerView!=null){
+			lvTag.removeFooterView(footerView);
+		}
+	}
+	/**
 	 * Every footer setter needs addFooterView() to have run first, since textView and progressBar
 	 * are assigned there.
 	 */
